The Base64 text that AesCrypt produces can contain '+' and '/', so it breaks when it is put into a URL query parameter, a path segment or a file name unless every caller escapes it. I want to be able to ask an AesCrypt for the URL- and filename-safe alphabet instead, with decrypt reading the same form. A plain `new AesCrypt()` must keep producing and accepting exactly today's text.

Today both directions use one fixed Base64 setting. encrypt encodes the IV followed by the ciphertext with `Base64.encodeToString(ivCipherText, Base64.NO_WRAP)`, and decrypt reads it back with `Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)`. NO_WRAP only stops line breaks. The alphabet stays the standard one, with '+' and '/'. The IV is random, so any ciphertext can contain those characters. A caller that puts the result in a link or uses it as a file name has to escape it, and has to remember to undo that before decrypting.

The fix is a per-instance choice of Base64 flags, made once at construction. I add a final `base64Flags` field, an explicit no-arg constructor that delegates with `false`, and a package-private `AesCrypt(boolean urlSafe)` that picks either `Base64.NO_WRAP` or `Base64.NO_WRAP | Base64.URL_SAFE`. Both the encode in encrypt and the decode in decrypt then use that field, so one instance always reads what it writes. A mutable setter would also work, but then an instance could be switched between an encrypt and its matching decrypt. The class already overwrites `iv` on every call, so it carries enough state that changes under it. Swapping '+' and '/' in each caller would leave the same escaping burden spread around the program. That is the thing I want to remove.

Compatibility matters most here. HashUtil builds its instance with `new AesCrypt()`, and the round-trip test does the same. The explicit no-arg constructor keeps exactly the flags in use now, so stored or exchanged ciphertext keeps working unchanged. Only the Base64 layer differs between modes. Key derivation, space padding and the IV-then-ciphertext layout are untouched, so the length rule in decrypt (`decodedCipherText.length <= ivLength`) applies the same way to both.

The '=' padding stays in URL-safe mode. Output is 16 plus a multiple of 32 bytes, so a one-block message gives 48 bytes and 64 characters with no '=', while 80 bytes ends in one '='. That character is usually tolerated in file names and query values. Also, Android's decoder in URL-safe mode rejects '+' and '/'. So a URL-safe instance handed standard text fails in decrypt, and the existing catch wraps that in a GeneralSecurityException, as it does for any other bad input. I document this on the constructor.

For a concrete case, take the three bytes 0xFB 0xFF 0xBF somewhere in the IV-plus-ciphertext. They split into the 6-bit values 62, 63, 62, 63. Today, and with the default constructor, that group encodes as "+/+/". With `new AesCrypt(true)` it encodes as "-_-_". A test should pin down three things. First, a URL-safe round trip returns the original message. Second, its output never contains '+', '/' or a line break, checked over many random encryptions. Third, a default instance still decodes what another default instance produced.

@@ -36,6 +36,25 @@
     private boolean enableLog = false;
     final int ivLength = 16;
     final int keyLength = 32;
+    /**
+     * Flags for every Base64 encode and decode done by this instance; fixed at construction so
+     * that decrypt always reads the same form that encrypt writes.
+     */
+    private final int base64Flags;
+
+    AesCrypt() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe when true, encrypt emits and decrypt expects the URL- and filename-safe
+     *                Base64 alphabet ('-' and '_' in place of '+' and '/'); text in the standard
+     *                alphabet is then rejected by decrypt. When false, the standard alphabet is
+     *                used, as with the no-argument constructor.
+     */
+    AesCrypt(boolean urlSafe) {
+        this.base64Flags = urlSafe ? (Base64.NO_WRAP | Base64.URL_SAFE) : Base64.NO_WRAP;
+    }
 
 
     private SecretKeySpec deriveKey(String rawKey)
@@ -93,7 +112,7 @@
                     cipherText.length);
 
             final String encodedCipherText = Base64.encodeToString(
-                    ivCipherText, Base64.NO_WRAP);
+                    ivCipherText, base64Flags);
             logString("Base64.NO_WRAP", encodedCipherText);
 
             return encodedCipherText;
@@ -123,7 +142,7 @@
     public String decrypt(final String password, final String base64EncodedCipherText) throws GeneralSecurityException {
 
         try {
-            final byte[] decodedCipherText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP);
+            final byte[] decodedCipherText = Base64.decode(base64EncodedCipherText, base64Flags);
 
             // Needs at least one byte past the IV; a length that leaves a partial block passes
             // this check and fails later in doFinal.
